The bank-and-mine routine handles its six tier items with copy-pasted blocks. Requirement building, the "missing item" check at the bank, the withdrawals and the inventory check each repeat one pattern per tier. The two mining branches are also duplicated, differing only in ore ids and status texts. Adding a tier or adjusting one means touching every copy in step, and a single slip silently desynchronises them.

Rework the routine so one ordered description of the tiers drives all of these steps, and both ore sets share one mining routine. Observable behaviour must stay exactly as it is today.

The routine revolves around six item ids, tierOneItemId through tierSixItemId, filled from intTable in the static block. Each of them is handled by hand wherever it matters.

buildBankRequirements has five near-identical if blocks. Each checks Bank.contains for one tier and, when the tier is absent, adds an IntTriple with that id, intTable[1] and a per-tier amount. The amount is intTable[4] for tiers one and two, then intTable[34], intTable[35] and intTable[36] for tiers three to five.

runMiningCycle repeats the same idea twice more. Five blocks decide whether a tier is missing from both bank and inventory, and each one rebuilds the requirements, prints stringTable[intTable[5]], sets running and returns. Six blocks then withdraw each tier that the bank holds.

hasTierItems is a ladder of four level bands plus a fallback. Each band spells out the whole conjunction of Inventory.getCount checks again.

The actual cause of the awkwardness is that the tier order exists only implicitly, in the order the blocks happen to be written. Nothing states it once. The copies have already drifted cosmetically: the tier-five missing check uses lessThan(count, intTable[1]) while the other four use !atLeast(count, intTable[1]). Those mean the same thing, but that has to be confirmed by reading. Tier six appears in the withdrawal section and nowhere else, and it is not obvious from the code whether that is deliberate.

I want one ordered array of all six tier ids and a parallel array of the five requirement amounts. The length of the amounts array then also states how many tiers are actually required; tier six is withdrawn when present but never demanded. Both arrays are built in the static block right after the six ids are assigned. That matters because the ids themselves come from intTable, which initIntTable fills at the top of that block. The six public final fields stay as they are, so anything that reads them keeps working.

I considered replacing the six ids with an enum or a small value type holding id and amount. The code suggests it, because tiers are really (id, amount) pairs. But the ids are public static finals, and the rest of the program may read them directly. Two private arrays keep every existing name intact and leave the change internal to the class. The requirement amounts also make an explicit trailing slot for tier six unnecessary.

With the arrays in place, buildBankRequirements loops over the required tiers and adds the same IntTriple as before, in the same order. The coin requirement still comes first, and the stamina and teleport requirements still follow the tier entries. Those three are structurally different, one matching by name and one using its own id and counts, so I leave them as they are.

The five missing-tier blocks collapse into one check backed by a small helper. The helper returns true on the first required tier the bank lacks and the inventory holds fewer than intTable[1] of. Because it returns at the first hit and walks the tiers in the same order, Bank.contains is called in exactly the same sequence as the chain of ifs did. The single remaining block still calls buildBankRequirements, prints the same string, sets running from intTable[1] and returns.

Here is one case. The bank holds tier one but not tier two, and the inventory has no tier two. Today the tier-one block is false, the tier-two block fires, and the cycle returns with running set. Under the loop, index zero is false and index one is true, with the same side effects.

The withdrawal section becomes an enhanced for over all six ids. The sleepUntil lambda captures the loop variable, which is final per iteration, so each wait still polls the count of the item just withdrawn. The order of withdrawals and the sleeps between them do not change.

The two mining branches differ in the ore array (lowLevelOreIds or highLevelOreIds) and in three strings: the walking status, the mining status and the interact action. I move the shared body into one helper taking those four values. I keep the two separate level checks, lessThan and atLeast against intTable[24], rather than turning them into if/else. That way each branch still re-reads the mining level exactly as today. The strings are now read from stringTable when the helper is called rather than inside the branch. That is harmless, since the table is filled once in the static initialiser and never changes.

hasTierItems keeps its band conditions character for character: atLeast against intTable[30], then the intTable[31]/intTable[30] band, the intTable[32]/intTable[31] band and the intTable[21]/intTable[32] band. Each band now only chooses the lowest tier index that has to be present: four, three, two, one, or zero for the fallback. A loop then requires a positive inventory count for every tier from that index up to the last required tier.

For a level at or above intTable[30], the old code returned isPositive of the tier-five count, and the new code checks only index four, which is the same. For a level below intTable[21], the old fallback demanded all five tiers, and the new code starts at index zero and demands the same five. The level is read once instead of up to five times. Within one call that is at most a tighter reading of the same value, and the getCount calls have no side effects, so checking ascending rather than descending does not change the result.

Edge cases. The requirement amounts array must stay shorter than the id array by exactly the unrequired tier six. Every loop that concerns requirements bounds itself by the amounts array, while only the withdrawal loop walks all six ids. The static block order also matters: the arrays must be built after all six ids are assigned. I place their construction directly after the last id assignment.

Nothing outside the class needs to change. TaskScheduler still calls runMiningCycle, and the routine test still writes the public running flag, both of which keep their signatures.

A test should pin down hasTierItems per level band, one level inside each band plus each boundary. It should also check that a missing tier six never triggers the requirement rebuild, and that buildBankRequirements produces the tier entries in tier order with their original amounts.

@@ -40,6 +40,11 @@
     public static final int tierFiveItemId;
     public static final int tierSixItemId;
 
+    // All tier items from tier one to tier six, in the order they are withdrawn
+    private static final int[] tierItemIds;
+    // Bank amounts for the required tiers; tier six is withdrawn when present but never required
+    private static final int[] tierRequirementAmounts;
+
     public static final int[] dropItemIds;
 
     public static List<IntTriple> bankRequirements = new ArrayList<>();
@@ -61,6 +66,9 @@
         tierOneItemId = intTable[6];
         tierThreeItemId = intTable[8];
         tierFourItemId = intTable[9];
+
+        tierItemIds = new int[] { tierOneItemId, tierTwoItemId, tierThreeItemId, tierFourItemId, tierFiveItemId, tierSixItemId };
+        tierRequirementAmounts = new int[] { intTable[4], intTable[4], intTable[34], intTable[35], intTable[36] };
 
         dropItemIds = new int[intTable[27]];
         dropItemIds[intTable[0]] = intTable[44];
@@ -114,29 +122,11 @@
         final IntTriple coinRequirement = new IntTriple(intTable[17], intTable[1], intTable[33]);
         bankRequirements.add(coinRequirement);
 
-        if (isZero(Bank.contains(tierOneItemId) ? 1 : 0)) {
-            final IntTriple tierOneRequirement = new IntTriple(tierOneItemId, intTable[1], intTable[4]);
-            bankRequirements.add(tierOneRequirement);
-        }
-
-        if (isZero(Bank.contains(tierTwoItemId) ? 1 : 0)) {
-            final IntTriple tierTwoRequirement = new IntTriple(tierTwoItemId, intTable[1], intTable[4]);
-            bankRequirements.add(tierTwoRequirement);
-        }
-
-        if (isZero(Bank.contains(tierThreeItemId) ? 1 : 0)) {
-            final IntTriple tierThreeRequirement = new IntTriple(tierThreeItemId, intTable[1], intTable[34]);
-            bankRequirements.add(tierThreeRequirement);
-        }
-
-        if (isZero(Bank.contains(tierFourItemId) ? 1 : 0)) {
-            final IntTriple tierFourRequirement = new IntTriple(tierFourItemId, intTable[1], intTable[35]);
-            bankRequirements.add(tierFourRequirement);
-        }
-
-        if (isZero(Bank.contains(tierFiveItemId) ? 1 : 0)) {
-            final IntTriple coalRequirement = new IntTriple(tierFiveItemId, intTable[1], intTable[36]);
-            bankRequirements.add(coalRequirement);
+        for (int tier = 0; tier < tierRequirementAmounts.length; tier++) {
+            if (isZero(Bank.contains(tierItemIds[tier]) ? 1 : 0)) {
+                final IntTriple tierRequirement = new IntTriple(tierItemIds[tier], intTable[1], tierRequirementAmounts[tier]);
+                bankRequirements.add(tierRequirement);
+            }
         }
 
         if (isZero(Bank.contains(i -> i.getName().toLowerCase().contains(stringTable[intTable[43]])) ? 1 : 0)) {
@@ -189,35 +179,7 @@
                             Time.sleepTicks(intTable[2]);
                         }
 
-                        if (isZero(Bank.contains(tierOneItemId) ? 1 : 0) && !atLeast(Inventory.getCount(tierOneItemId), intTable[1])) {
-                            buildBankRequirements();
-                            System.out.println(stringTable[intTable[5]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(tierTwoItemId) ? 1 : 0) && !atLeast(Inventory.getCount(tierTwoItemId), intTable[1])) {
-                            buildBankRequirements();
-                            System.out.println(stringTable[intTable[5]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(tierThreeItemId) ? 1 : 0) && !atLeast(Inventory.getCount(tierThreeItemId), intTable[1])) {
-                            buildBankRequirements();
-                            System.out.println(stringTable[intTable[5]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(tierFourItemId) ? 1 : 0) && !atLeast(Inventory.getCount(tierFourItemId), intTable[1])) {
-                            buildBankRequirements();
-                            System.out.println(stringTable[intTable[5]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(tierFiveItemId) ? 1 : 0) && lessThan(Inventory.getCount(tierFiveItemId), intTable[1])) {
+                        if (isMissingTierItem()) {
                             buildBankRequirements();
                             System.out.println(stringTable[intTable[5]]);
                             running = intTable[1] != 0;
@@ -260,40 +222,12 @@
                         }
 
                         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                            if (isNonZero(Bank.contains(tierOneItemId) ? 1 : 0)) {
-                                Bank.withdraw(tierOneItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[2]);
-                                Time.sleepUntil(() -> atLeast(Inventory.getCount(tierOneItemId), intTable[1]), intTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(tierTwoItemId) ? 1 : 0)) {
-                                Bank.withdraw(tierTwoItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[2]);
-                                Time.sleepUntil(() -> atLeast(Inventory.getCount(tierTwoItemId), intTable[1]), intTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(tierThreeItemId) ? 1 : 0)) {
-                                Bank.withdraw(tierThreeItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[2]);
-                                Time.sleepUntil(() -> atLeast(Inventory.getCount(tierThreeItemId), intTable[1]), intTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(tierFourItemId) ? 1 : 0)) {
-                                Bank.withdraw(tierFourItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[2]);
-                                Time.sleepUntil(() -> atLeast(Inventory.getCount(tierFourItemId), intTable[1]), intTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(tierFiveItemId) ? 1 : 0)) {
-                                Bank.withdraw(tierFiveItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[2]);
-                                Time.sleepUntil(() -> atLeast(Inventory.getCount(tierFiveItemId), intTable[1]), intTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(tierSixItemId) ? 1 : 0)) {
-                                Bank.withdraw(tierSixItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intTable[2]);
-                                Time.sleepUntil(() -> atLeast(Inventory.getCount(tierSixItemId), intTable[1]), intTable[4]);
+                            for (final int tierItemId : tierItemIds) {
+                                if (isNonZero(Bank.contains(tierItemId) ? 1 : 0)) {
+                                    Bank.withdraw(tierItemId, intTable[1], Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(intTable[2]);
+                                    Time.sleepUntil(() -> atLeast(Inventory.getCount(tierItemId), intTable[1]), intTable[4]);
+                                }
                             }
                         }
                     }
@@ -313,39 +247,11 @@
 
                 if (isZero(Inventory.isFull() ? 1 : 0)) {
                     if (lessThan(Skills.getLevel(Skill.MINING), intTable[24])) {
-                        if (isZero(mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderSotf.status = stringTable[intTable[21]];
-                            Movement.walkTo(mineEntrance);
-                            Time.sleepTicks(intTable[5]);
-                        }
-
-                        if (isNonZero(mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderSotf.status = stringTable[intTable[25]];
-                            final TileObject lowLevelOre = TileObjects.getNearest(Players.getLocal().getWorldLocation(), lowLevelOreIds);
-
-                            if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0) && isNotNull(lowLevelOre)) {
-                                lowLevelOre.interact(stringTable[intTable[26]]);
-                                Time.sleepTicks(intTable[2]);
-                            }
-                        }
+                        mineOres(lowLevelOreIds, stringTable[intTable[21]], stringTable[intTable[25]], stringTable[intTable[26]]);
                     }
 
                     if (atLeast(Skills.getLevel(Skill.MINING), intTable[24])) {
-                        if (isZero(mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderSotf.status = stringTable[intTable[27]];
-                            Movement.walkTo(mineEntrance);
-                            Time.sleepTicks(intTable[5]);
-                        }
-
-                        if (isNonZero(mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderSotf.status = stringTable[intTable[28]];
-                            final TileObject highLevelOre = TileObjects.getNearest(Players.getLocal().getWorldLocation(), highLevelOreIds);
-
-                            if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0) && isNotNull(highLevelOre)) {
-                                highLevelOre.interact(stringTable[intTable[29]]);
-                                Time.sleepTicks(intTable[2]);
-                            }
-                        }
+                        mineOres(highLevelOreIds, stringTable[intTable[27]], stringTable[intTable[28]], stringTable[intTable[29]]);
                     }
                 }
             }
@@ -354,23 +260,56 @@
 
     // The items required in the inventory depend on the current mining level
     public static boolean hasTierItems() {
-        if (atLeast(Skills.getLevel(Skill.MINING), intTable[30])) {
-            return isPositive(Inventory.getCount(tierFiveItemId));
-        }
-
-        if (atLeast(Skills.getLevel(Skill.MINING), intTable[31]) && lessThan(Skills.getLevel(Skill.MINING), intTable[30])) {
-            return isPositive(Inventory.getCount(tierFiveItemId)) && isPositive(Inventory.getCount(tierFourItemId));
-        }
-
-        if (atLeast(Skills.getLevel(Skill.MINING), intTable[32]) && lessThan(Skills.getLevel(Skill.MINING), intTable[31])) {
-            return isPositive(Inventory.getCount(tierFiveItemId)) && isPositive(Inventory.getCount(tierFourItemId)) && isPositive(Inventory.getCount(tierThreeItemId));
-        }
-
-        if (atLeast(Skills.getLevel(Skill.MINING), intTable[21]) && lessThan(Skills.getLevel(Skill.MINING), intTable[32])) {
-            return isPositive(Inventory.getCount(tierFiveItemId)) && isPositive(Inventory.getCount(tierFourItemId)) && isPositive(Inventory.getCount(tierThreeItemId)) && isPositive(Inventory.getCount(tierTwoItemId));
-        }
-
-        return isPositive(Inventory.getCount(tierFiveItemId)) && isPositive(Inventory.getCount(tierFourItemId)) && isPositive(Inventory.getCount(tierThreeItemId)) && isPositive(Inventory.getCount(tierTwoItemId)) && isPositive(Inventory.getCount(tierOneItemId));
+        final int level = Skills.getLevel(Skill.MINING);
+        // Index of the lowest tier that still has to be carried; every tier above it up to tier five is needed too
+        int lowestTier = 0;
+
+        if (atLeast(level, intTable[30])) {
+            lowestTier = 4;
+        } else if (atLeast(level, intTable[31]) && lessThan(level, intTable[30])) {
+            lowestTier = 3;
+        } else if (atLeast(level, intTable[32]) && lessThan(level, intTable[31])) {
+            lowestTier = 2;
+        } else if (atLeast(level, intTable[21]) && lessThan(level, intTable[32])) {
+            lowestTier = 1;
+        }
+
+        for (int tier = lowestTier; tier < tierRequirementAmounts.length; tier++) {
+            if (!isPositive(Inventory.getCount(tierItemIds[tier]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when a required tier item is neither in the bank nor in the inventory
+    private static boolean isMissingTierItem() {
+        for (int tier = 0; tier < tierRequirementAmounts.length; tier++) {
+            if (isZero(Bank.contains(tierItemIds[tier]) ? 1 : 0) && lessThan(Inventory.getCount(tierItemIds[tier]), intTable[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void mineOres(final int[] oreIds, final String walkStatus, final String mineStatus, final String mineAction) {
+        if (isZero(mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderSotf.status = walkStatus;
+            Movement.walkTo(mineEntrance);
+            Time.sleepTicks(intTable[5]);
+        }
+
+        if (isNonZero(mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderSotf.status = mineStatus;
+            final TileObject ore = TileObjects.getNearest(Players.getLocal().getWorldLocation(), oreIds);
+
+            if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0) && isNotNull(ore)) {
+                ore.interact(mineAction);
+                Time.sleepTicks(intTable[2]);
+            }
+        }
     }
 
     private static void initIntTable()
